JPush can deliver a custom message, which reaches the app without showing any notification. Today such a message only gets the initial logging, so a server that wants to refresh the friend list must show the user a notification. A custom message whose JSON has a "type" of "0" or "1" should start the same friend update that a received notification starts. The JSON should come from the message's extras, or from the message body when the extras are empty or "{}". Unusable content must not crash the receiver. Registration, received and opened notifications should behave as they do now.

The receiver branches on the intent action, and the comment at the top states the result plainly: a received notification has its extras parsed and may start a FriendUpdateTask, an opened notification is reported and routed, and other actions fall through with only the initial logging. JPush has a further kind of push, the custom message, which arrives under the action cn.jpush.android.intent.MESSAGE_RECEIVED. No branch matches that action, so its content is never acted on.

That matters because refreshing friends is background work. The user has no need to see anything for it to happen, yet the only push that triggers it is one that goes with a visible notification. The custom message is the platform's own means of carrying data quietly, so supporting it here gives the sender a choice without altering what existing notifications do.

The decision about which types count already lives in runPushTask, which reads "type" and compares it with "0" and "1". I want the new branch to go through that method instead of repeating the comparison, so both kinds of push always agree on what triggers an update. Its parameter is called extras, which stops being accurate once a message body can be passed in, so I rename it to payload and reword the comment above it. The method is private, so the rename stays inside this class.

Where the JSON comes from needs some thought. A custom message has two places for data: the extras under cn.jpush.android.EXTRA, the same key the notification branches use, and the body under cn.jpush.android.MESSAGE. Extras are optional, and a sender may well put the whole JSON in the body. I prefer the extras when they hold something and fall back to the body otherwise. Reading only the extras would be shorter, but a message with its JSON in the body would then be silently useless.

Deciding that extras hold something is a question the opened branch already answers: it treats an empty value and the literal "{}" alike, as no target screen. The fallback needs exactly the same test, so I move the condition into a small helper and let both places use it. For the opened branch this is a pure restatement. Null, an empty string and "{}" still lead to bringing the app forward, and any other value still goes to handleMessage with the title, content and extras.

Take a custom message with extras {"type":"1"} and the body "sync". Under the present lines the action matches nothing and no update starts. With the change, the extras are chosen, "type" reads as "1", and a FriendUpdateTask is created. Now take extras "{}" and the body {"type":"0"}. Today that also ends without an update. Afterwards the helper rejects the extras, the body is parsed instead, and "0" starts the task as well.

Bad content needs the same care as in the notification case. If there are no extras and the body is plain text such as "hello", or is missing altogether, the JSON constructor throws. If the JSON has no "type", getString throws. The new branch catches Exception and prints the stack trace, following the handling this file already has, so nothing escapes from onReceive. A type such as "5" parses properly and simply starts nothing.

One case is deliberate and worth stating: extras that contain other keys but no "type" still win over the body. For {"from":"web"} the parse succeeds, getString throws, the exception is caught, and the body is not consulted. Merging two sources would make it harder to say which one decided the outcome, and a sender who fills in the extras can reasonably be expected to put the type there. A sender who delivers both a notification and a custom message for one event will start two updates; I leave that choice to the sender.

The new branch reads from the bundle without a null check, in line with the comment in onReceive that says every branch does so. The description at the head of the file has to change too, since a custom message no longer belongs to the actions that fall through. Outside this class, the receiver's registration still has to be checked: the broadcast only arrives if the intent filter includes the MESSAGE_RECEIVED action.

Tests should pin down the choice of source first: usable extras win, while null, empty and "{}" extras hand over to the body. Next come the types, with "0" and "1" starting an update and another value starting none. Malformed or absent content must leave onReceive returning normally. Finally, the opened branch deserves a check with "{}" and with real extras, because its condition now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast only logs
  * the new id. A received notification has its extras parsed, and a "type" of "0" or "1" starts a
- * FriendUpdateTask; failures are caught. An opened notification logs its fields and reports the
- * click by message id. It then passes title, content and extras to the shared push handler, or,
- * when extras are empty or "{}", resumes or cold-starts the app. Other actions fall through with
- * only the initial logging.
+ * FriendUpdateTask; failures are caught. A custom message, which shows no notification, starts the
+ * same task from its extras, or from its body when the extras are empty or "{}". An opened
+ * notification logs its fields and reports the click by message id. It then passes title, content
+ * and extras to the shared push handler, or, when extras are empty or "{}", resumes or cold-starts
+ * the app. Other actions fall through with only the initial logging.
  */
 package com.belvaza.push.jpush;
 
@@ -78,11 +79,13 @@
 	}
 	
 	/**
-	 * getString throws when "type" is missing, and the JSON constructor throws on null or
-	 * malformed extras; onReceive catches both.
+	 * Starts the background work a push asks for. The payload is the JSON of a received
+	 * notification or of a custom message.
+	 * getString throws when "type" is missing, and the JSON constructor throws on a null or
+	 * malformed payload; onReceive catches both.
 	 */
-	private void runPushTask(String extras) throws Exception{
-		JSONObject jsonObject = new JSONObject(extras);
+	private void runPushTask(String payload) throws Exception{
+		JSONObject jsonObject = new JSONObject(payload);
 		String type = jsonObject.getString("type");
 		if("0".equals(type) || "1".equals(type)){
 			FriendUpdateTask friendUpdateTask = new FriendUpdateTask();
@@ -91,6 +94,25 @@
 			friendUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
+	}
+	
+	/**
+	 * "{}" carries no keys, so it counts as having no extras, just like an empty value.
+	 */
+	private boolean hasExtras(String extras){
+		return !TextUtils.isEmpty(extras) && !"{}".equals(extras);
+	}
+	
+	/**
+	 * Picks the JSON of a custom message. Extras are optional there, so the message body is used
+	 * when they hold nothing; the two are never merged. The result may be null or plain text.
+	 */
+	private String getMessagePayload(Bundle bundle){
+		String msgExtras = bundle.getString("cn.jpush.android.EXTRA");
+		if(hasExtras(msgExtras)){
+			return msgExtras;
+		}
+		return bundle.getString("cn.jpush.android.MESSAGE");
 	}
 	
 	@Override
@@ -117,6 +139,15 @@
 				e.printStackTrace();
 			} 
 
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+			
+			// A custom message is never shown to the user, so the task is all there is to do.
+			try {
+				runPushTask(getMessagePayload(bundle));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Logger2.writeFileAsync("PushTest - 用户点击打开了极光通知");
 
@@ -136,8 +167,7 @@
 			
 			// An empty or "{}" extras value means no target screen, so the app is just brought
 			// forward.
-			if (!TextUtils.isEmpty(notiExtras)
-					&& !"{}".equals(notiExtras)) {
+			if (hasExtras(notiExtras)) {
 				PushUtils.getPush().handleMessage(notiTitle, notiContent, notiExtras);
 			}else{
 				try {
